The aggregate reward ad only falls back to a plain reward video when the last platform in the order fails through its listener. If the last platform fails immediately (no config, no slot id, no controller, or its load call refuses to start), the whole request fails instead, even though the fallback video is available. Since only one platform name gets a controller at all, many orders end this way. The fallback should be used whenever the order is used up after at least one platform was tried. It should never be started twice within one load.

Today the controller walks the platform order with loadPlatform, starting at index 0. There are two ways a platform attempt can fail. The first is the asynchronous path: the RewardAdListener's onADFailed logs, records the platform, and either calls loadPlatform with index + 1 or, when it was the last entry, calls loadRewardVod. The second is the immediate path. A missing config, an empty aggregate reward id, a missing controller or a false return from controller.loadAd all go through onPlatformFailed, which logs and calls loadPlatform with index + 1 directly.

The asymmetry is at the end of the order. The immediate path never checks whether index + 1 is past the end. It relies on the guard at the top of loadPlatform, and that guard treats index >= platformArray.size() exactly like a null array or an invalid ad: it calls failAd with the all-platforms-failed message. The existing comment above the listener even spells it out: with [A, B], an asynchronous failure of B calls loadRewardVod, whereas a synchronous one fails everything.

This matters more than it looks because loadControllers only creates a controller for "AdMob". Any other name in the order fails immediately with the missing-controller message. Take the order ["AdMob", "Other"]. If AdMob fails through its listener, loadPlatform(1, false, ...) runs, "Other" has no controller, and onPlatformFailed calls loadPlatform(2, true, ...). Since 2 >= 2, the request fails outright and the reward video is never tried. Now take ["Other"] alone. loadPlatform(0) finds no controller and calls loadPlatform(1), and 1 >= 1 fails the request. In both cases the fallback that rewardVod was built for in the constructor sits unused. The outcome depends only on whether the final failure happened to be synchronous.

What I want is that running off the end of the order, after at least one platform was tried, always leads to loadRewardVod. The natural place is the top of loadPlatform, because both paths converge there. The immediate path always arrives through onPlatformFailed. The asynchronous path could arrive there too, but it already branches to loadRewardVod itself. I considered changing onPlatformFailed to check the bound before recursing. That would leave the bound check split across two methods, and the early guard in loadPlatform would still turn any other out-of-range call into a failure. Splitting the guard in loadPlatform is smaller and catches every caller.

So the guard becomes two checks. A null array, an empty array or an invalid ad still fail with the same message and the same failAd arguments. After that, index >= platformArray.size() calls loadRewardVod and returns. Because an empty order is handled by the first check, the second one can only be reached when index is positive, which means at least one platform was actually attempted. This keeps the empty-order case consistent with the empty adInfos check in loadPlatforms, which also fails without trying the fallback. With nothing configured for the aggregate type, silently switching to a different ad type would be surprising, so I leave that behaviour alone.

I also leave the asynchronous branch in onADFailed as it is. It calls loadRewardVod directly for the last entry. Routing it through loadPlatform would change what happens once the ad has been released: today that path ends in loadRewardVod's own failure message, if a listener is still there. Through loadPlatform it would end in the all-platforms-failed message instead. Keeping the branch keeps that text unchanged. Its comment, however, becomes false and has to say that both kinds of failure of the last platform now end in the fallback.

With more paths reaching the fallback, a second concern appears: starting it twice within one load. The landscape check already sends every loadPlatform call straight to loadRewardVod. A platform could also probably both return false from loadAd and later fire onADFailed on the listener it was handed. I cannot rule that out from this class, since the listener is registered before the return value is known. In that case two chains walk the order, and each would reach the fallback. Calling rewardVod.loadAd twice on the same object is at best wasteful and at worst produces duplicate callbacks through the shared AggregateRewardListener.

To prevent that I add a boolean field that records whether the fallback has been started for the current load. loadRewardVod returns early when it is set, and sets it only when it actually calls rewardVod.loadAd. The branch that reports failure because rewardVod is gone does not set it. That branch only reports, and a repeated report is harmless compared with a repeated load. loadAd clears the flag as its first statement, so each new request from the app may fall back again. I do not clear it in release, because after release rewardVod is null and the flag no longer matters.

A simple once-only flag fits better than, for example, asking rewardVod whether it is loading, because nothing the file already calls on ADMobGenRewardVod exposes that. isDestroy is the only state query in use here, and it answers a different question. I would rather not guess at other methods on that class.

The comments need to follow. The class header says the fallback happens when platforms run out asynchronously or when the screen is not portrait. It should say it happens when they run out, whichever way the last one failed. It should also say that the immediate-failure recursion reaches the fallback past the last index. The comment on the immediate-failure checks inside loadPlatform stays true: they are still logged, retried at index + 1 and not recorded in the strategy. The javadoc on loadRewardVod gains a sentence about the once-per-load rule.

Callers see only the controller built by the factory from an ADMobGenAggregateRewardAd. Nothing about its constructor or public methods changes, so that construction still works. The visible difference is in callbacks. A request whose last platform fails immediately now ends in the reward video's callbacks through AggregateRewardListener, instead of a single overall failure. An order with no entries still produces the overall failure.

Edge cases I checked are as follows. If the ad becomes invalid between attempts, the first check in loadPlatform still fails the request before the bound is even looked at, as today. In landscape at index 0, the bound check passes and the orientation check calls loadRewardVod, as today. A later duplicate chain now stops at the flag. If loadAd is called again while the config listener is pending, the flag resets before loadWhenReady, which is the desired per-request scope. The catch block in loadPlatform still wraps the new branch, so an exception from rewardVod.loadAd there ends in the generic unknown-exception failure, like other exceptions in that method.

A test should pin down several things. First, the order ["Other"] with no controller for that name should load the reward video and not call failAd. Second, ["AdMob", "Other"] with AdMob failing through its listener should also reach the reward video. Third, a controller whose loadAd returns false at the last index should fall back. Fourth, an empty order should still fail with the all-platforms-failed message. Fifth, two exhaustion paths in one load, such as a false return followed by onADFailed from the same platform, should start rewardVod.loadAd exactly once. Finally, a fresh loadAd after that should be allowed to fall back again.

@@ -1,11 +1,12 @@
 /*
  * Loads an aggregate reward ad by trying the configured platforms one at a time. It falls back to
- * a plain reward video ad when they run out asynchronously or when the screen is not portrait.
+ * a plain reward video ad when they run out, whether the last one failed asynchronously or
+ * immediately, or when the screen is not portrait. The fallback starts at most once per load.
  * loadAd checks the ad and WebView support and waits for SDK config if needed. loadPlatforms then
  * fills adInfos and starts loadPlatform at index 0 over the strategy's order. Each attempt's
  * RewardAdListener is kept in pendingRequests, and its failure callback moves on to the next
  * index. Immediate failures go through onPlatformFailed, which logs and recurses with the next
- * index.
+ * index; past the last index that recursion also reaches the fallback.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -46,6 +47,11 @@
      * returns, so it does not exist yet while loadControllers runs.
      */
     private ADMobGenRewardVod rewardVod;
+    /**
+     * Set once the fallback reward video has been started for the current load, so that two
+     * failure paths reaching the end of the order do not start it twice. Cleared by loadAd.
+     */
+    private boolean rewardVodRequested;
 
     public AggregateRewardAdController(ADMobGenAggregateRewardAd ad) {
         super(ad);
@@ -75,6 +81,8 @@
 
     @Override
     public void loadAd() {
+        // A new request may fall back again, even if an earlier one already did.
+        rewardVodRequested = false;
         if (!isAdValid()) {
             failAd("\u6240\u6709", "\u5e7f\u544a\u5bf9\u8c61\u5df2\u7ecf\u88ab\u91ca\u653e");
             return;
@@ -171,9 +179,17 @@
     private void loadPlatform(final int index, final boolean forceNext, final List<String> platformArray) {
         try {
             //没有渠道时认为全部失败
-            if (platformArray == null || index >= platformArray.size() || !isAdValid()) {
+            if (platformArray == null || platformArray.isEmpty() || !isAdValid()) {
                 failAd("\u6240\u6709",
                         "\u5c1d\u8bd5\u83b7\u53d6\u5404\u4e2a\u5e73\u53f0\u7684\u5e7f\u544a\u5747\u5931\u8d25\u4e86");
+                return;
+            }
+
+            // Running past the last platform means at least one platform was tried and the last
+            // one failed immediately. Fall back to the reward video, just as when the last
+            // platform fails through its listener.
+            if (index >= platformArray.size()) {
+                loadRewardVod();
                 return;
             }
 
@@ -190,7 +206,7 @@
             IADMobGenConfiguration config = SdkConfigManager.getInstance().getSdkConfig(sdkName);
             // A missing config, an empty slot id and a missing controller each count as an
             // immediate failure. They are logged and retried at index + 1 without being recorded
-            // in the strategy.
+            // in the strategy. After the last platform, the retry ends in the fallback.
             if (config == null) {
                 onPlatformFailed(sdkName, "\u914d\u7f6e\u4fe1\u606f\u4e3a\u7a7a", index + 1, true, 1, platformArray);
                 return;
@@ -215,8 +231,8 @@
 
             // The failure callback records the platform, then tries the next index or, after the
             // last one, falls back. So with [A, B], an asynchronous failure of B calls
-            // loadRewardVod, whereas a synchronous one reaches the index check and fails
-            // everything.
+            // loadRewardVod directly, and a synchronous one reaches the index check, which
+            // calls loadRewardVod as well.
             RewardAdListener rewardAdListener = new RewardAdListener(getAd(), config, loadStrategy) {
                 @Override
                 public void onADFailed(String errorMessage) {
@@ -261,9 +277,14 @@
     /**
      * The shared listener is attached before each load so the fallback reports through it. Once
      * rewardVod is gone, only an overall failure is sent, and only if the ad still has a listener.
+     * Within one load the reward video is started at most once; later calls are ignored.
      */
     private void loadRewardVod() {
+        if (rewardVodRequested) {
+            return;
+        }
         if (rewardVod != null && !rewardVod.isDestroy()) {
+            rewardVodRequested = true;
             if (rewardListener == null) {
                 rewardListener = new AggregateRewardListener(getAd());
             }
